Make paging of the sent letters list reliable. Today, pulling to refresh while the opening load is still running can show every letter twice, and a failed refresh makes the next load-more throw away the pages already loaded. A refresh that finds no letters leaves the old ones on screen, and an empty further page never tells the user the end is reached.

The list should always match the latest answer, keep its place after a failure, and stop paging at the end. A failed refresh or load-more should show as failed, not finished.

The list pages with one string, dateTime, and that string does two jobs. It is the cursor sent with the request, and it is also the flag that tells the response handler whether to replace the adapter data or append to it. The handler reads it when the answer comes back, not when the request goes out. Anything that changes dateTime in between changes what the answer means, and that is the root of most of what goes wrong here.

The clearest case is the opening load. initData calls letterList straight away, and the refresh listener is already attached, so the user can pull while that first request is in flight. Both requests go out with an empty cursor. The first answer finds dateTime empty, calls setNewData and moves the cursor to the last letter's arrive time, say "1700000000". The second answer now finds dateTime non-empty and takes the addData branch, so the same first page is appended below itself and every letter shows twice.

The second case needs no overlap at all. Suppose two full pages are on screen and the cursor is "1690000000". A pull sets dateTime to an empty string before anything is known about the outcome. If the request fails, onFailure shows the toast and finishes the indicators, but the list still holds two pages while the cursor says none. The next load-more therefore asks for the first page, and its answer replaces the list, so the user who scrolled down for more loses the second page.

Empty pages are the third gap. The handler does something only when the page is non-empty. A refresh that correctly reports no letters leaves the old ones visible, with an empty cursor behind them. A load-more that comes back empty after a full last page changes nothing either, so the footer keeps offering more and each attempt fetches the same nothing. The comment there says the end is found by a later short or empty page, but only the short one is acted on.

The smallest repair would be to remember the old cursor and restore it on failure. That fixes the second case and leaves the first, because the meaning of an answer would still depend on a field that another request can move. I prefer to fix that meaning when the request is made: letterList takes the cursor as a parameter, and the callback decides between replacing and appending from that captured value. dateTime then has a single job, which is describing the list on screen.

That makes the rule for dateTime simple. It changes only where the adapter data changes, and only after a page has arrived. The refresh listener passes an empty cursor and does not touch the field. With the failing example above, the cursor stays "1690000000" after the failure, the next load-more sends that value, and its answer is appended to the two pages already there.

Capturing the cursor is not quite enough for overlapping requests. A load-more answer that lands after a refresh has replaced the list would still be appended, to a list it no longer follows. So I also keep the running request in a field. A new request cancels the one before it, and both callbacks return at once if their own request is no longer the one held. In the opening-load example, the first request is dropped when the pull starts, and only the second answer fills the list, once.

I compare against the request captured locally instead of the call argument handed to the callback, so the check does not lean on the library passing back the same object. Cancelling alone would not do either: Retrofit reports a cancelled call through onFailure, and without the identity check the user would see a network failure toast for a request the screen itself gave up. The check also covers an answer that was already on its way to the callback when cancel was called.

The two listeners deserve different priorities. A refresh is a request to start over, so it supersedes whatever is running. A load-more is only meaningful relative to a settled list, so if any request is running I let it go without sending anything. It must not leave its footer spinning, though, and it does not, because the end of the running request finishes both indicators. The same holds for the footer of a load-more that a refresh has displaced.

Finishing both indicators in every case is what the present code does, and I keep that idea, since a pull, a load-more and the opening load all end in the same place. What I change is the outcome they report. Today a failure and a refused answer call the same plain finishRefresh and finishLoadMore as a good page. I pass false for those, so the header or footer reports a failure. The toast for a network failure keeps its text and its place for the request that still counts.

The no-more-data state needs the same care as the cursor. At present resetNoMoreData runs before every request, so a refresh that fails after the end was reached forgets that it was reached. I move the reset to the point where a page has arrived and more may follow. A short page, or an empty page after the first, marks the end through the matching calls for refresh and load-more, and a failure leaves the state as it stood.

An empty first page is a separate situation from an empty later one. There is nothing to page through, so the list is cleared, the cursor goes back to empty and load-more is switched off, which is how the screen starts. A following refresh that finds letters switches it on again. I hand the adapter a fresh list in that case, because the server may send null for the data and the emptiness check treats both alike. When handleResponseBody refuses the answer, list and cursor stay untouched, which matches how such answers are treated now.

Nothing changes for whoever opens this screen. MyLetterActivity starts it with a plain intent that carries no extras, and that keeps working. The request itself also keeps its form: the same sendList call with the token, the page size and a cursor that is empty for the first page and otherwise the last arrive time.

A test should drive the callbacks by hand, with a held request for each call. It should pin four things: a pull during the opening load ends with one copy of the page even when both answers are delivered, a failed refresh followed by load-more sends the old cursor and appends, an empty refresh clears the list and disables load-more, and an empty later page marks the end while keeping the letters. It is also worth checking that a displaced request shows no toast, and that a page of exactly PAGE_SIZE letters leaves load-more available.

@@ -2,8 +2,9 @@
  * Lists the letters the user has sent, one page at a time, and opens a tapped letter's details in
  * LetterDetailActivity. Paging uses dateTime as a cursor. An empty value asks for the first page,
  * and after each non-empty page the cursor becomes the arrive time of the last item in the
- * adapter. Pull-to-refresh resets the cursor and reloads, while load-more reuses it. Both end in
- * letterList, which finishes both the refresh and load-more indicators whatever the outcome.
+ * adapter. Pull-to-refresh asks for the first page again but leaves the list and the cursor alone
+ * until that page arrives, while load-more asks for the page after the cursor. Only the newest
+ * request may change the list, and its end finishes both the refresh and load-more indicators.
  */
 package com.elteza.penpals.chats.activity;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,10 +47,16 @@
 
 public class MySendLetterActivity extends BaseActivity {
     /**
-     * An empty value means the next request fetches the first page and its result replaces the
-     * adapter data. Any other value makes the result append.
+     * Cursor of the last page shown, sent by load-more. It changes together with the adapter data
+     * and only when a page arrives, so a failed refresh leaves it matching the list on screen.
      */
     private String dateTime ="";
+
+    /**
+     * The running page request, or null when none is running. Callbacks of any other request are
+     * stale and must not touch the list.
+     */
+    private Call<BaseBean<List<ReceiptListBean>>> pageCall;
 
     private SendLetterAdapter mAdapter;
 
@@ -96,65 +104,119 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dateTime = "";
-                letterList();
+                // Starting over supersedes whatever page request is still running.
+                letterList("");
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                letterList();
-            }
-        });
-
-        // Load-more starts off and is switched on only once a first page comes back non-empty, so
-        // an empty list cannot trigger paging.
+                // A running request may still replace the list, and with it the cursor. Its end
+                // also finishes the load-more indicator, so there is nothing to do here.
+                if (pageCall != null) {
+                    return;
+                }
+                letterList(dateTime);
+            }
+        });
+
+        // Load-more starts off, is switched on once a first page comes back non-empty and goes off
+        // again when a refresh finds no letters, so an empty list cannot trigger paging.
         refresh_layout.setEnableLoadMore(false);
-        letterList();
+        letterList("");
     }
     
-    private void letterList() {
-        // Cleared before each request so that a refresh after reaching the end can page again.
-        refresh_layout.resetNoMoreData();
-        ServeManager.sendList(mContext,getToken(),Constant.PAGE_SIZE,dateTime).enqueue(new Callback<BaseBean<List<ReceiptListBean>>>() {
+    /**
+     * Requests one page and cancels the request still running, if any. An empty cursor asks for
+     * the first page, whose result replaces the list. Any other cursor makes the result append.
+     */
+    private void letterList(final String cursor) {
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        final Call<BaseBean<List<ReceiptListBean>>> request = ServeManager.sendList(mContext,getToken(),Constant.PAGE_SIZE,cursor);
+        pageCall = request;
+        request.enqueue(new Callback<BaseBean<List<ReceiptListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ReceiptListBean>>> call, Response<BaseBean<List<ReceiptListBean>>> response) {
-                // If handleResponseBody returns false or the page is empty, the adapter, the
-                // cursor and the no-more-data state all stay as they were.
-                if(ResponseUtil.handleResponseBody(response.body())){
-                    List<ReceiptListBean> receiptListBeans = response.body().getData();
-                    if (CollectionUtils.isNotEmpty(receiptListBeans)) {
-                        if(StringUtils.isEmpty(dateTime)){
-                            refresh_layout.setEnableLoadMore(true);
-                            mAdapter.setNewData(receiptListBeans);
-                        } else {
-                            mAdapter.addData(receiptListBeans);
-                        }
-                        // The arrive time of the last loaded item is the cursor for the next page
-                        dateTime = mAdapter.getData().get(mAdapter.getData().size()-1).getArriveTime()+ "";
-                        // A page with fewer than PAGE_SIZE items marks no more data. A full page
-                        // leaves load-more on, so the end is found only by a later short or empty
-                        // page.
-                        if(receiptListBeans.size()<Constant.PAGE_SIZE){
-                            refresh_layout.finishRefreshWithNoMoreData();
-                        }
-                    }
-                }
-                // Both indicators are finished on every response because the same method serves
-                // refresh and load-more and cannot tell which one started it.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                // If handleResponseBody returns false, the adapter, the cursor and the
+                // no-more-data state all stay as they were.
+                if(!ResponseUtil.handleResponseBody(response.body())){
+                    finishIndicators(false, false);
+                    return;
+                }
+                List<ReceiptListBean> receiptListBeans = response.body().getData();
+                if(StringUtils.isEmpty(cursor)){
+                    showFirstPage(receiptListBeans);
+                } else {
+                    showNextPage(receiptListBeans);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ReceiptListBean>>> call, Throwable t) {
+                // A cancelled request also ends up here and must not report a network failure.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-            }
-        });
-
+                finishIndicators(false, false);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the list. An empty first page clears it and switches load-more off.
+     */
+    private void showFirstPage(List<ReceiptListBean> receiptListBeans) {
+        boolean hasLetters = CollectionUtils.isNotEmpty(receiptListBeans);
+        mAdapter.setNewData(hasLetters ? receiptListBeans : new ArrayList<ReceiptListBean>());
+        refresh_layout.setEnableLoadMore(hasLetters);
+        moveCursor();
+        finishIndicators(true, hasLetters && receiptListBeans.size()<Constant.PAGE_SIZE);
+    }
+
+    /**
+     * Appends to the list. A page with fewer than PAGE_SIZE items, or none at all, is the last one.
+     */
+    private void showNextPage(List<ReceiptListBean> receiptListBeans) {
+        if (CollectionUtils.isEmpty(receiptListBeans)) {
+            finishIndicators(true, true);
+            return;
+        }
+        mAdapter.addData(receiptListBeans);
+        moveCursor();
+        finishIndicators(true, receiptListBeans.size()<Constant.PAGE_SIZE);
+    }
+
+    private void moveCursor() {
+        // The arrive time of the last loaded item is the cursor for the next page
+        List<ReceiptListBean> letters = mAdapter.getData();
+        dateTime = letters.isEmpty() ? "" : letters.get(letters.size()-1).getArriveTime()+ "";
+    }
+
+    /**
+     * Finishes both indicators, because a request can end a refresh as well as a load-more that was
+     * dropped in its favour. A failure leaves the no-more-data state as it was.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        if (!success) {
+            refresh_layout.finishRefresh(false);
+            refresh_layout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refresh_layout.finishRefreshWithNoMoreData();
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.resetNoMoreData();
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
     }
 
     private void letterboxDetail(String id) {
